The gender step of onboarding fails silently. When there is no view model or user profile, a tap on a radio button changes the screen but the choice goes nowhere, and the step then refuses to proceed without a trace. A stored gender that matches neither button is also overwritten with the default, and nothing records it.

Please make these situations diagnosable from logcat, including why the profile is unavailable. Ordinary first-time defaulting should not look like a fault. The user's gender must not appear in the log, and the step's behaviour must stay as it is.

The step writes the gender through safe-call chains such as `onboardingViewModel?.userProfile?.gender = "male"`. If the view model or the profile is null, Kotlin skips the assignment and the listener carries on: it has already set the image, and it still unchecks the other button. The user sees a valid choice that is stored nowhere. `hasAllDetailsToProceedNext` then evaluates the same kind of chain, gets null and returns false. Nothing on that path says which link was null, so a blocked step gives a developer nothing to start from.

The default branch hides a different problem. When the stored gender checks neither button, female is checked and `"female"` is assigned over whatever was there. An empty gender is the normal state for a new user, but a non-empty value that matches neither button suggests that something else writes values this step does not understand. Once the assignment has run, the two cases look identical. The message therefore has to be produced before the default is stored, and it has to separate three cases: no profile, no gender yet, and an unrecognised gender.

I use `android.util.Log` with a constant tag. `CommonEventsTracker` is imported here too, but it is probably meant for analytics events, and I would have to guess at a suitable method on it. A null profile is a developer's concern, so logcat is the right place. The first-time default goes out at debug level because it is expected. A missing profile, an unrecognised value and a refused step go out as warnings, so that filtering by level leaves only the suspicious cases.

The obvious temptation is to print the offending gender, since that would shorten the search for whoever wrote it. I decide against it, because gender is personal data and does not belong in a device log. The message says only that the stored value is not recognised, which is enough to tell a developer to inspect the profile. For the same reason, the listeners do not log successful choices; they log only when the choice could not be stored.

Three situations need to explain a missing profile: defaulting, choosing and proceeding. I put that explanation in one private function so the wording cannot drift. It separates a null view model from a view model without a profile. For the null view model it also reports whether the fragment's view exists and whether the fragment is added. That matters because `hasAllDetailsToProceedNext` could probably be called before the view is created, and that timing problem should not be mistaken for a fragment that lacks an activity.

Take a profile whose gender is `"unknown"`. Today female is checked, the gender becomes `"female"` and nothing is logged. With the change the result is the same, but a warning first says that the stored gender is not recognised and is being replaced. Now take a view model whose `userProfile` is null, with the user tapping male. Today the image becomes `ic_male`, the assignment is skipped, and `hasAllDetailsToProceedNext` returns false in silence. With the change the image and the false result are the same, but the tap logs that the choice is not stored because the view model holds no user profile, and the refused step logs the same reason.

Behaviour has to stay put. `hasAllDetailsToProceedNext` reads the profile once into a local and returns the same negated `isNullOrEmpty` check on its gender, so a null profile, a null gender and an empty gender all still give false. The onboarding slider adapter creates this fragment with `UserGenderFragment()` for two of its positions, and the constructor is untouched. If the caller asks repeatedly whether it may proceed, the warning repeats as well; I accept that, because it is only written when the answer is no.

A test should capture the log and cover a null view model, a null profile, an empty gender and an unrecognised one, checking level and reason for each. It should also assert that the unrecognised value never occurs in any message, that a choice made with a profile present logs no warning, and that the boolean results match today's. Plain JVM tests would need `Log` to be faked, so the project's test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.caltabex.hint.user.ui.onboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,14 @@
             // When the stored gender checks neither, female is checked by default and stored, as
             // the listeners below are not attached yet.
             requireView().findViewById<AppCompatRadioButton>(R.id.onboarding_user_gender_female_button).isChecked = true
+            // Logged before the default is stored, as storing it hides what was there. The value
+            // itself is personal data and stays out of the log.
+            val profile = onboardingViewModel?.userProfile
+            when {
+                profile == null -> Log.w(TAG, "Default gender is shown but not stored: ${missingProfileReason()}")
+                profile.gender.isNullOrEmpty() -> Log.d(TAG, "No gender stored yet, storing the default")
+                else -> Log.w(TAG, "Stored gender is not recognised, replacing it with the default")
+            }
             // Stores the default so hasAllDetailsToProceedNext passes without user input whenever
             // a profile exists.
             onboardingViewModel?.userProfile?.gender = "female"
@@ -78,6 +87,7 @@
             if (value) {
                 requireView().findViewById<ImageView>(R.id.onboarding_user_gender_image).setImageResource(R.drawable.ic_male)
                 onboardingViewModel?.userProfile?.gender = "male"
+                warnIfChoiceNotStored()
                 // Needed because the buttons are managed here rather than by a group, so checking
                 // one does not clear the other by itself.
                 requireView().findViewById<AppCompatRadioButton>(R.id.onboarding_user_gender_female_button).isChecked = false
@@ -88,6 +98,7 @@
             if (value) {
                 requireView().findViewById<ImageView>(R.id.onboarding_user_gender_image).setImageResource(R.drawable.ic_female)
                 onboardingViewModel?.userProfile?.gender = "female"
+                warnIfChoiceNotStored()
                 requireView().findViewById<AppCompatRadioButton>(R.id.onboarding_user_gender_male_button).isChecked = false
             }
         }
@@ -96,12 +107,39 @@
     override fun hasAllDetailsToProceedNext(): Boolean {
         // True only when the profile holds a non-empty gender. A missing view model or profile
         // gives null, so the step cannot proceed.
-        return !onboardingViewModel?.userProfile?.gender.isNullOrEmpty()
+        val profile = onboardingViewModel?.userProfile
+        if (profile == null) {
+            Log.w(TAG, "Cannot proceed from the gender step: ${missingProfileReason()}")
+        } else if (profile.gender.isNullOrEmpty()) {
+            Log.w(TAG, "Cannot proceed from the gender step: no gender is stored")
+        }
+        return !profile?.gender.isNullOrEmpty()
     }
 
     override fun getTrackingLocationName(): String {
         return "Gender"
     }
 
+    private fun warnIfChoiceNotStored() {
+        // Without a profile the safe-call assignment in the listeners is skipped silently.
+        if (onboardingViewModel?.userProfile == null) {
+            Log.w(TAG, "Gender choice is not stored: ${missingProfileReason()}")
+        }
+    }
+
+    private fun missingProfileReason(): String {
+        return if (onboardingViewModel == null) {
+            // The view model is set in onViewCreated, so the view state tells a call that came
+            // too early from a fragment without an activity.
+            "no view model (view exists: ${view != null}, fragment added: $isAdded)"
+        } else {
+            "the view model holds no user profile"
+        }
+    }
+
+    companion object {
+        private const val TAG = "UserGenderFragment"
+    }
+
 
 }
